The TrueType fixture only ever looks for fonts under /usr/share/fonts. On a machine without that directory, such as a macOS or Windows workstation or a slim CI container, every test that builds the TrueType PDF fails with a bare filesystem or "No value present" error. The error says nothing about fonts. The fixture should also look in the usual font directories of Linux, macOS and Windows. When it does pick a font, the choice should be stable from run to run. It should be possible to point the tests at a chosen .ttf through the system property `ptl.test.ttf`. When no font can be found at all, the failure should say what was searched and how to fix it.

Today `trueTypePdf` opens a `Files.walk` on the fixed path `/usr/share/fonts`. It keeps every path whose string ends in ".ttf" and takes the `min` under a comparator that ranks "DejaVuSans.ttf" first. Then it calls `orElseThrow()` and turns the result into a `File`. All of this is one expression inside the method that also builds the PDF. The font lookup cannot be reused or tested on its own, and it is tied to one Linux layout.

This breaks in two ways. If `/usr/share/fonts` does not exist, as on macOS and Windows, `Files.walk` throws an IOException about a missing file. The message names a directory but says nothing about what the test needed. If the directory exists but holds no .ttf, `orElseThrow()` throws a NoSuchElementException whose message is "No value present". Several tests depend on this fixture: a DocPropertyTest case, and the OptimizePdfaTest cases that load it or pass a missing base font name such as "NoSuchFont". So on such machines a whole group of PDF/A and font tests fails for reasons that have nothing to do with the library under test.

There is also a quieter problem. When DejaVuSans.ttf is absent, the comparator maps every other font to the same key, `true`. `min` then returns whichever of those the walk meets first, and directory walk order depends on the filesystem. The chosen font can therefore differ between two Linux machines with the same fonts installed. A test that looks at the embedded font's name or widths could pass on one and fail on the other.

I want the lookup in a method of its own, `trueTypeFile`, with `trueTypePdf` reduced to one call to it. The lookup first checks the system property `ptl.test.ttf`. This gives anyone on an unusual machine a direct way to name a font, for example with -Dptl.test.ttf=/path/to/Some.ttf on the build command. If the property is set but names no regular file, I throw an IOException that quotes the value. Falling back to a search would hide a typo. If the property is unset or empty, the method walks a list of candidate directories: `/usr/share/fonts`, `/usr/local/share/fonts`, `~/.fonts`, `~/.local/share/fonts`, `/Library/Fonts`, `/System/Library/Fonts`, and the Fonts directory under WINDIR, or under C:\Windows when that variable is unset. Directories that do not exist are skipped with `Files.isDirectory` before walking, so a missing one no longer ends the search.

I collect the matches from all of these directories into one list, rather than stopping at the first directory that has any. That way the DejaVuSans preference holds across all of them. A DejaVuSans in `~/.local/share/fonts` should still beat some other font in `/usr/share/fonts`. The comparator keeps the DejaVuSans key first and adds `thenComparing(Path::toString)`. Ties are now broken by the full path, so the same set of installed fonts always yields the same font. The lambda needs an explicit `Path` parameter type so that `thenComparing` can infer its types.

The match test moves into a small `isTrueType` helper. It requires a regular file and compares the file name, lowercased with `Locale.ROOT`, against ".ttf". Windows font folders often hold upper-case names such as ARIAL.TTF, which the present `toString().endsWith(".ttf")` rejects. Checking only the file name, and only for regular files, also stops a directory that happens to end in ".ttf" from being handed to `PDTrueTypeFont.load`. I use `Locale.ROOT` so that a Turkish default locale cannot change how a name such as "ARIAL.TTF" is lowercased.

When nothing is found, `orElseThrow` gets a supplier that builds an IOException. Its message lists the directories that were tried and names the property to set. `trueTypePdf` already declares `throws IOException`, so callers handle this exactly as they handle a failed save today. The NoSuchElementException simply no longer occurs.

I considered skipping the test instead of failing, through JUnit assumptions. This file uses no JUnit API, though, and a silent skip would let the PDF/A tests vanish from a run without anyone noticing. A clear failure that says how to fix itself fits better with how the rest of the fixtures report problems. I also considered bundling a font under the test resources, but that adds a binary file and a licence question to the repository for a fixture that only needs some font.

The property name lives in a package-visible constant, `TTF_PROPERTY`, so that a test could refer to it. The directory list is a private `List.of`, built once when the class loads. `System.getProperty("user.home")` is always set on a standard JVM, so `Path.of` gets no null. On Linux, the Windows entry becomes a relative path such as "C:\Windows/Fonts". `Files.isDirectory` reports false for it, which is harmless.

Two examples. On a Debian machine with `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`, the present code and the new code both return that file, and tt.pdf comes out the same. On a macOS machine without `/usr/share/fonts`, the present code throws from `Files.walk` before any PDF exists. The new code finds the .ttf files under `/Library/Fonts` and `/System/Library/Fonts`. With no DejaVuSans among them, it returns the one whose full path sorts first, and tt.pdf is written with that font.

The doc comment on `trueTypePdf` currently says the font is "this machine's DejaVuSans, or another .ttf". I reword it to point at `trueTypeFile`, which gets its own comment describing the property, the preference and the order. The imports gain `ArrayList`, `List` and `Locale`. `Comparator`, `Files`, `Stream` and `File` are all still used.

A test could pin this down by setting `ptl.test.ttf` to a missing path and expecting an IOException whose message contains that path. A second test could call `trueTypeFile` twice and expect the same file both times. Everything that uses `trueTypePdf` keeps the same signature and still gets a tt.pdf with "Hello" in a TrueType font that has WinAnsiEncoding, no FontFile2, and the given base font name when one is passed.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,6 +27,19 @@
 
 /** Small PDFs that the tests make for themselves. */
 final class Fixtures {
+    /** The system property that names the .ttf for trueTypePdf to use instead of searching for one. */
+    static final String TTF_PROPERTY = "ptl.test.ttf";
+
+    /** The directories searched for a .ttf when TTF_PROPERTY is not set, on Linux, macOS and Windows. */
+    private static final List<Path> FONT_DIRS = List.of(
+        Path.of("/usr/share/fonts"),
+        Path.of("/usr/local/share/fonts"),
+        Path.of(System.getProperty("user.home"), ".fonts"),
+        Path.of(System.getProperty("user.home"), ".local", "share", "fonts"),
+        Path.of("/Library/Fonts"),
+        Path.of("/System/Library/Fonts"),
+        Path.of(System.getenv().getOrDefault("WINDIR", "C:\\Windows"), "Fonts"));
+
     private Fixtures() {
     }
 
@@ -48,15 +64,11 @@
     }
 
     /**
-     * tt.pdf, a page whose text is in a simple TrueType font (this machine's DejaVuSans, or another
-     * .ttf) with an Encoding and no font file, named baseFont where that is given.
+     * tt.pdf, a page whose text is in a simple TrueType font (the .ttf that trueTypeFile finds) with an
+     * Encoding and no font file, named baseFont where that is given.
      */
     static Path trueTypePdf(Path dir, String baseFont) throws IOException {
-        File ttf;
-        try (Stream<Path> s = Files.walk(Path.of("/usr/share/fonts"))) {
-            ttf = s.filter(f -> f.toString().endsWith(".ttf"))
-                .min(Comparator.comparing(f -> !f.endsWith("DejaVuSans.ttf"))).orElseThrow().toFile();
-        }
+        File ttf = trueTypeFile();
         Path in = dir.resolve("tt.pdf");
         try (PDDocument d = new PDDocument()) {
             PDTrueTypeFont font = PDTrueTypeFont.load(d, ttf, WinAnsiEncoding.INSTANCE);
@@ -75,6 +87,41 @@
             d.save(in.toFile());
         }
         return in;
+    }
+
+    /**
+     * The .ttf that trueTypePdf uses: the file named by the system property TTF_PROPERTY if that is set,
+     * otherwise DejaVuSans.ttf from any of FONT_DIRS or, failing that, the .ttf whose path sorts first.
+     */
+    static File trueTypeFile() throws IOException {
+        String named = System.getProperty(TTF_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            Path p = Path.of(named);
+            if (!Files.isRegularFile(p)) {
+                throw new IOException(TTF_PROPERTY + " names no file: " + named);
+            }
+            return p.toFile();
+        }
+        List<Path> fonts = new ArrayList<>();
+        for (Path fontDir : FONT_DIRS) {
+            if (Files.isDirectory(fontDir)) {
+                try (Stream<Path> s = Files.walk(fontDir)) {
+                    s.filter(Fixtures::isTrueType).forEach(fonts::add);
+                }
+            }
+        }
+        return fonts.stream()
+            .min(Comparator.comparing((Path f) -> !f.endsWith("DejaVuSans.ttf")).thenComparing(Path::toString))
+            .orElseThrow(() -> new IOException("no .ttf font under " + FONT_DIRS + "; set the system property "
+                + TTF_PROPERTY + " to one"))
+            .toFile();
+    }
+
+    /** Whether the path is a regular file whose name ends in .ttf, in any case. */
+    private static boolean isTrueType(Path f) {
+        Path name = f.getFileName();
+        return name != null && Files.isRegularFile(f)
+            && name.toString().toLowerCase(Locale.ROOT).endsWith(".ttf");
     }
 
     /** Gives the document's catalog an EmbeddedFiles name tree that holds one file, name, with the bytes. */
